On the last help page the next button's slot shows the finish image, but that image is still placed and hit-tested using the next button's width and height. If the finish image has a different size, it can hang off the bottom-right corner, and taps on parts of it do nothing. The finish image should sit in the corner by its own size and respond wherever it is drawn.

In `paintGUI`, when `currentPage` is less than `pageImages.length` the forward slot draws `nextButton`; otherwise it draws `finishButton`. Both are drawn at `nextButtonPosition`. That point was computed once from `nextButton.getWidth()` and `nextButton.getHeight()` so the next button hugs the bottom-right corner. `onPointerReleased` then tests the forward tap against `this.nextButton` at that same point, whichever image is showing. So on page 5 the finish image borrows a position and a hit box sized for a different bitmap. The comment in `onPointerReleased` says as much, but nothing makes up for it. The finish image is loaded from a different file than the next button, so the two sizes have no reason to match.

Take an 800 by 480 screen. Suppose the next button is 100 by 60 and the finish image is 150 by 90. Today the finish image is drawn at (700, 420) and runs to x 850 and y 510, past both screen edges. Only the region from 700 to 800 and 420 to 480 reacts to a tap. With the change, the finish image is drawn at (800 - 150, 480 - 90) = (650, 390), fully on screen, and the hit box is exactly that 150 by 90 rectangle. If the finish image were smaller than the next button, today it would float away from the corner and taps on empty space beside it would still finish. The change fixes that case the same way.

The code itself suggests two ways to fix this. I could add a second stored position for the finish button beside `nextButtonPosition`. Or I could work out, wherever the forward slot is drawn or tested, which bitmap is showing and anchor that bitmap to the corner by its own size. I prefer the second. A small private helper returns `nextButton` or `finishButton` using the same `currentPage < pageImages.length` test that `paintGUI` already uses. Drawing and hit-testing then both derive the corner position from that bitmap, so they cannot disagree. For the next button the computed point equals `nextButtonPosition`, so every page before the last keeps its exact placement and hit area.

I am leaving `nextButtonPosition` in place. It is still registered with `TargetManager` in the constructor, which probably relies on it for focus selection, and changing that is outside this task. The decision of what a forward tap does stays in `goToNextPage`: it advances when `currentPage` is less than the page count and requests exit otherwise. The back button is still tested first, so its priority does not change. While a slide toward page 5 is running, `currentPage` has already moved to 5, so the finish image appears at the start of the slide, as it does today. After an exit request from page 1, `currentPage` is 0 and the next button stays selected, as before.

A test should use differently sized next and finish images and check two things on page 5. A tap inside the finish image's corner rectangle but outside the next button's rectangle must request exit. A tap inside the next button's rectangle but outside the finish image's must not. On pages 1 to 4, hits should match today's behaviour.

@@ -86,16 +86,24 @@
                 Bitmap.draw(g, pageImages[i], pagePositions[i].x, pagePositions[i].y);
 
         Bitmap.draw(g, backButton, backButtonPosition.x, backButtonPosition.y);
-        // On the last page the next slot shows the finish image instead; a tap there still goes
-        // through goToNextPage, which then requests exit.
-        if (currentPage < pageImages.length)
-            Bitmap.draw(g, nextButton, this.nextButtonPosition.x, this.nextButtonPosition.y);
-        else
-            Bitmap.draw(g, finishButton, this.nextButtonPosition.x, this.nextButtonPosition.y);
+        // On the last page the next slot shows the finish image instead, anchored to the
+        // bottom-right corner by its own size; a tap there still goes through goToNextPage,
+        // which then requests exit.
+        Bitmap forwardButton = getForwardButton();
+        Bitmap.draw(g, forwardButton, GameManager.screenWidth - forwardButton.getWidth(), GameManager.screenHeight - forwardButton.getHeight());
         // Draws a counter such as 2/5 near the top-right, at 85% of the width and 5% of the
         // height.
         GameController.gameplayStrokeFont.draw(currentPage+"/"+pageImages.length, g, GameController.percentOfWidth(85), GameController.percentOfHeight(5));
     }
+
+    /**
+     * Returns the image shown in the forward slot: the next button, or the finish image on the
+     * last page.
+     */
+    private Bitmap getForwardButton()
+    {
+        return currentPage < pageImages.length ? nextButton : finishButton;
+    }
     @Override
     public void onKeyPressed(int key)
     {
@@ -117,10 +125,12 @@
     @Override
     public void onPointerReleased(int pointer1Id, int pointer1X, int pointer1Y)
     {
-        // The finish image shares the next button's position but is tested with nextButton's size.
+        // The forward slot is tested against whichever image it shows, next or finish, placed in
+        // the bottom-right corner by that image's own size.
+        Bitmap forwardButton = getForwardButton();
         if (Bitmap.isPointInside(pointer1X, pointer1Y, this.backButton, this.backButtonPosition.x, this.backButtonPosition.y)) {
             goToPreviousPage();
-        } else if (Bitmap.isPointInside(pointer1X, pointer1Y, this.nextButton, this.nextButtonPosition.x, this.nextButtonPosition.y)) {
+        } else if (Bitmap.isPointInside(pointer1X, pointer1Y, forwardButton, GameManager.screenWidth - forwardButton.getWidth(), GameManager.screenHeight - forwardButton.getHeight())) {
             goToNextPage();
         }
     }
